On Android 6.0 and above, tapping "分享APP" on the About screen opens the share panel straight away. It attaches the app icon as a thumbnail without ever asking for storage access, which the share SDK probably needs to write that image out. A permission helper and a result handler already sit in this screen, but nothing uses them. The helper also asks for location, which has nothing to do with sharing.

Wanted: ask for storage access before sharing when it is missing. If the user allows it, share with the thumbnail. If the user refuses, still share, but without the image, and say so briefly.

The share case in `onClick` does all its work inline. It reads `ConfigPreferences` through `Treasure`, takes the `SystemBean.ShareBean`, and builds a `UMWeb` with title, description and a `UMImage` made from `R.mipmap.log`. It then opens a `ShareAction` for WeChat, WeChat Moments, QQ and QZone. Nothing checks a runtime permission first. On Android M and later, an app that has not been granted storage access goes straight to the panel with an image thumbnail attached. The share SDK probably has to write that resource image somewhere the target apps can read, so the thumbnail can fail or the share can break silently.

The file already holds half of a permission flow. `manifestShare` calls `ActivityCompat.requestPermissions` with request code `SHAREMANIFEST` on M and above. `onRequestPermissionsResult` rebuilds the same share content and opens the panel when that code comes back. But `onClick` never calls `manifestShare`. The permission it asks for is `ACCESS_FINE_LOCATION`, which has nothing to do with sharing. The result handler ignores `grantResults`, so it would behave the same whether the user allowed or refused. The share-building code is also copied almost line for line in two places.

What I want is a short, sensible flow. Below M, or when storage access is already granted, tapping share opens the panel with the thumbnail exactly as today. On M and above without the grant, tapping share asks for storage access first. When the answer comes back, the panel opens either way: with the thumbnail if access was granted, without it if not, plus a short toast telling the user why the image is missing. Refusing must never stop the share entirely. The link, title and description are the real payload, and the icon is decoration.

I could bolt a permission check onto the inline code in `onClick` and keep the copy in `onRequestPermissionsResult`. That would leave two nearly identical blocks that now also have to differ in one detail, whether the thumbnail is set. So I'm moving the content building into one private method, `openSharePanel`, that takes a boolean for the thumbnail. The config lookup and both early returns, for a missing `ConfigPreferences` or a missing `ShareBean`, move into it unchanged. The thumbnail line goes inside an `if (withThumb)`. Both entry points call this method, so the flow cannot drift apart later.

The permission check goes in its own small private method, `hasSharePermission`. It returns true below `Build.VERSION_CODES.M`. Otherwise it compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already supplies `ActivityCompat`, and `PackageManager` is platform API, so the only new imports are those two. The share case in `onClick` then shrinks to "if permitted, open with thumbnail, else call `manifestShare`".

`manifestShare` is public, so I'm keeping its name and signature. I'm changing the permission it asks for from location to `WRITE_EXTERNAL_STORAGE`, since that is what the share needs. As written it does nothing at all below M. That was harmless while nobody called it, but now that it is part of the share path, I'm adding an `else` branch that opens the panel directly. Anyone calling it on an old device then still gets a share instead of silence. Only `onClick` calls it after the change, and `onClick` only does so on M and above, but the method should not depend on that.

In `onRequestPermissionsResult` I'm keeping the `SHAREMANIFEST` check and reading the result properly. Granted means `grantResults` has at least one entry and the first equals `PERMISSION_GRANTED`. I check the length because the system can deliver an empty array when the request is interrupted, for example by rotation. Indexing blindly would throw. An empty array counts as not granted, so the user still gets a text-only share. If the result is not granted, I show the toast "未获得存储权限，将不带图片分享" through `ToastUtil.showToast`, the same helper the version row already uses. Then I call `openSharePanel(granted)`.

I'm not adding a call to `super.onRequestPermissionsResult`. The current override doesn't make one, and I don't want to change whatever `BaseActivity` may or may not do with the callback. The request code stays the existing `SHAREMANIFEST` field, 1001, so nothing else in the activity has to change.

Take a device on API 23 where storage access has never been granted. Today, tapping share opens the panel at once with the `R.mipmap.log` thumbnail, and the image step may fail. With the new flow, `hasSharePermission` returns false, `manifestShare` shows the system dialog, and two outcomes follow. Allow gives `grantResults` of `{PERMISSION_GRANTED}`, so the panel opens with the thumbnail. Deny gives `{PERMISSION_DENIED}`, so the toast appears and the panel opens with title, description and link but no image.

On an API 21 device, today's behaviour is the panel with the thumbnail. After the change, `hasSharePermission` returns true on the SDK check alone, and `openSharePanel(true)` builds exactly the same `UMWeb` as before. That device sees no difference.

There is one edge case to accept rather than fix. If the user has denied the permission with "don't ask again", `requestPermissions` returns a denial immediately without a dialog. Every tap on share then shows the toast and opens a text-only panel. That is a reasonable result: the share still works, and the toast explains the missing image. Sending the user to app settings would be a separate and bigger feature. A missing share config behaves as before: `openSharePanel` returns early and nothing opens, whichever path led there.

Other things stay as they are. The display list, the callback from `ShareUtil.getInstance(this).shareListener`, the `UMShareAPI` forwarding in `onActivityResult`, and the introduction, version and service-agreement cases of `onClick` are all untouched. The copied code in the result handler goes away, since it now calls the shared method. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, because the share SDK generally requires it. That is worth checking, since the runtime request returns denied without a dialog if it isn't declared.

A test should cover three cases on an M+ configuration. With storage access granted, the share tap should not request anything and should build a `UMWeb` with a thumbnail. With it missing, the tap should request exactly `WRITE_EXTERNAL_STORAGE` with code 1001. Feeding `onRequestPermissionsResult` a denied array, and then an empty array, should show the toast and open the panel without a thumbnail in both cases. A pre-M run should confirm that the panel opens directly with the thumbnail and no permission request, both from the tap and from a direct call to `manifestShare`.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,17 +81,11 @@
                 UIHelper.showWebViewActivity(this, "功能介绍", ApiUrls.versionHistory);
                 break;
             case R.id.rl_about_share://分享APP
-                ConfigPreferences configPreferences = Treasure.get(this, ConfigPreferences.class);
-                if (configPreferences == null) return;
-                SystemBean.ShareBean shareBean = configPreferences.getSystemShare();
-                if (shareBean == null) return;
-                UMWeb web = new UMWeb(shareBean.getUrl());
-                web.setTitle(shareBean.getTitle());
-                web.setThumb(new UMImage(this, R.mipmap.log));
-                web.setDescription(shareBean.getNote());
-                new ShareAction(this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setCallback(ShareUtil.getInstance(this).shareListener).open();
+                if (hasSharePermission()) {
+                    openSharePanel(true);
+                } else {
+                    manifestShare();
+                }
                 break;
             case R.id.rl_about_version://版本
                 if (isCheckVersion) {
@@ -104,10 +100,23 @@
         }
     }
 
+    /**
+     * 分享缩略图需要读写存储，6.0 以上需先获得权限
+     */
+    private boolean hasSharePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void manifestShare() {
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     SHAREMANIFEST);
+        } else {
+            openSharePanel(true);
         }
     }
 
@@ -116,18 +125,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == SHAREMANIFEST) {
-            ConfigPreferences configPreferences = Treasure.get(this, ConfigPreferences.class);
-            if (configPreferences == null) return;
-            SystemBean.ShareBean shareBean = configPreferences.getSystemShare();
-            if (shareBean == null) return;
-            UMWeb web = new UMWeb(shareBean.getUrl());
-            web.setTitle(shareBean.getTitle());
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                ToastUtil.showToast("未获得存储权限，将不带图片分享");
+            }
+            openSharePanel(granted);
+        }
+    }
+
+    /**
+     * 打开分享面板
+     *
+     * @param withThumb 是否附带应用图标作为缩略图
+     */
+    private void openSharePanel(boolean withThumb) {
+        ConfigPreferences configPreferences = Treasure.get(this, ConfigPreferences.class);
+        if (configPreferences == null) return;
+        SystemBean.ShareBean shareBean = configPreferences.getSystemShare();
+        if (shareBean == null) return;
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getTitle());
+        if (withThumb) {
             web.setThumb(new UMImage(this, R.mipmap.log));
-            web.setDescription(shareBean.getNote());
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .setCallback(ShareUtil.getInstance(this).shareListener).open();
         }
+        web.setDescription(shareBean.getNote());
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(ShareUtil.getInstance(this).shareListener).open();
     }
 
 
